The pickup-game list tests cover signing up only for the one full game, where the sign-up becomes a substitute. Nothing checks an ordinary sign-up to a game that still has room. Nothing checks that the sign-up count goes up by one and falls back after a cancel, or that a sign-up still shows when the list is opened again. Nothing checks that sign-ups to two games are kept apart, so cancelling one leaves the other. These are the paths most players take, so a regression there would go unnoticed. The tests should cover them, and the existing substitute test should lose none of its checks.

Today the only sign-up test is signUpToAFullGameAsSubstituteThenCancel. It seeds a second account into Store's signups table for activity "2" with tibu 0, which fills the single place at 东单篮球场. It then opens the list, checks that the row reads "1" signed up and "0" substitutes, and taps btn_baoming_baoming. It expects the dialog "恭喜报名成功！", the button text "取消报名", and a stored row with tibu 1. After a pull-down it expects the substitute count to read "1". A second tap cancels, with the dialog "取消成功！" and mine("2") null. Every assertion there concerns the full-game branch.

The plain case is missing. That is a game with room, where the server has to store tibu 0 and the row's signed-up number has to move. Also missing is any check that cancelling a regular sign-up gives the place back, and any check that a sign-up survives a fresh screen and is not just a label the adapter flipped locally. One more gap: with two sign-ups on the server, cancelling one must not touch the other. The substitute test cannot catch any of these, because only one game is involved and that game is full.

For a game with room I use 五棵松篮球公园. aRowOpensTheGameDetails already reaches it with row() straight after open(), so it is on the first page. Its details show "/10" as the total. I do not want to rely on a seeded signed-up number I cannot point to. So the new test reads the current number from the row first and asserts it is below 10, which states the premise openly. Everything after that is relative to the number it read. Say the row reads 3. After the sign-up and a pull-down it must read 4. After the cancel and another pull-down it must read 3 again. The substitute number must stay at whatever it read before.

The stored row for the new sign-up needs its tibu checked, but mine() looks sign-ups up by activity id, and I only know the id of 东单篮球场 ("2"). Rather than guess the id for 五棵松篮球公园, I add a helper that lists every signup belonging to the current user. It calls Store.all("signups", "user_id", me), the same form mine() already uses with "activity_id". Store.all probably filters on any column in this way, but that still has to be checked. Each new test starts from a fresh sign-in, so before the tap the list is empty. After the tap it holds exactly one entry, with tibu 0.

Tapping the sign-up or cancel button, waiting for the dialog and reading its message now happens at least six times, so I pull it into one helper. The helper calls ShadowAlertDialog.reset() before the tap. The existing test already does this before its cancel step, so that the wait does not see the earlier success dialog. Doing it on every tap makes the helper safe to chain. For the first tap in the substitute test, the reset only clears a dialog record that is empty at that point anyway. The helper fetches the row itself through row(place), so it always taps the row that is currently laid out.

Using that helper in the substitute test changes one detail. The old code kept the View row from before the click and read the button text from it afterwards. The helper calls setSelection and idles the looper, which may rebind the children. So reading the button label from the cached view is no longer reliable. I switch that one assertion to read from a fresh row("东单篮球场"). The expected text stays "取消报名", and the "1" and "0" checks before the tap still use the cached view, as before. No assertion in that test is dropped or loosened. Its dialog messages are still compared in full, only now through the helper's return value.

The seeding of the other account at 东单篮球场 is also needed by the new two-game test, so it moves into its own helper that both tests call. The JSON it writes is the same: activity_id "2", the other user's user_id, and tibu 0. The substitute test behaves exactly as before.

A small helper turns a row's count field into an int by parsing text(...). This lets the room test compare numbers and wait until the refreshed count equals the old one plus one. The values I capture before the lambda are effectively final, so the waitFor conditions can use them. This helper goes through row() every time it is called, so after a pull-down it reads the freshly bound row and not a stale one.

The reopen test signs up for 五棵松篮球公园 and then calls open() again. open() replaces both screen and listView, and every helper that touches the list reads those fields, so from then on everything on the list refers to the new screen. The new screen's adapter can only show "取消报名" if the server reply says this user signed up. That is the behaviour the substitute test already depends on when it cancels after a refresh. On the same fresh screen 东单篮球场 must still read "报名", because nothing was signed up there. So the test also guards against a label being shown for every row. The class comment says open() must run first. I extend it to say open() may be called again to start a fresh screen.

The two-game test fills 东单篮球场, opens the list, and signs up for both games. Then there must be two sign-ups for this user: mine("2") with tibu 1, and the other with tibu 0. That shows the full-game branch and the room branch each set their own flag when both happen in one session. It then cancels 东单篮球场 and expects mine("2") to be null, one sign-up left with tibu 0, and the 五棵松篮球公园 button still reading "取消报名". A cancel that removed every one of the user's sign-ups, or that reset the wrong row's label, would fail here.

One edge case is the order of taps in the two-game test. Both rows sit on the first page, and row() moves the selection before each tap, so the second tap does not depend on where the first left the list. Another is the wait after pull-down in the room test. If the adapter already raised the count locally after the tap, the condition is true at once. That is still correct, because the count on the server is checked separately through the stored sign-ups.

I considered asserting an exact signed-up number for 五棵松篮球公园, as the substitute test does with "1". But that number depends on seeded data these tests do not control. The relative check pins the behaviour without tying the test to the fixture. I also considered looking the activity id up from BaoMingDao. The only fields this class touches are playground and bao, so listing by user is the safer route.

The class comment at the top describes what is covered. I add the regular and combined sign-ups and the reopened screen to it, so it stays accurate. MySignUpsTest builds this class and calls basketballPlayerNearTiananmen() directly. That method is not touched, and neither is any other non-private member, so that caller compiles and behaves as it does today.

@@ -4,7 +4,10 @@
  * basketball player, grants location permissions and sets a last known network location;
  * MySignUpsTest also calls it directly. open() stores the screen and its inner ListView in fields
  * that adapter(), places(), row(), scrollToBottom() and pullDown() read, so it must run first.
- * Sign-up outcomes are checked both on the row and in Store's signups table.
+ * Sign-up outcomes are checked both on the row and in Store's signups table, for the full game
+ * (stored as a substitute), for a game with room (a regular sign-up), for both together, and on a
+ * screen opened afresh. open() may be called again to start a fresh screen; the fields then point
+ * at the new one.
  */
 package com.elnovex.basketballgame.second;
 
@@ -135,13 +138,7 @@
 
 	@Test
 	public void signUpToAFullGameAsSubstituteThenCancel() throws Exception {
-		// 东单篮球场只有一个名额，已被别人报上
-		JSONObject other = Accounts.newUser(newTel(), "123456", "先到的");
-		JSONObject s = new JSONObject();
-		s.put("activity_id", "2");
-		s.put("user_id", other.getString("user_id"));
-		s.put("tibu", 0);
-		Store.insert("signups", s);
+		someoneElseFillsDongdan();
 		open();
 		View row = row("东单篮球场");
 		// Before this user's attempt the game shows one sign-up and no substitutes.
@@ -149,11 +146,9 @@
 		assertEquals("0", text(row.findViewById(R.id.tv_baoming_tibu)));
 
 		// The game is full, so this sign-up must be stored with tibu 1 and the button must turn to
-		// 取消报名.
-		row.findViewById(R.id.btn_baoming_baoming).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("恭喜报名成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("取消报名", text(row.findViewById(R.id.btn_baoming_baoming)));
+		// 取消报名. The tap re-lays the row, so the button is read from a fresh one.
+		assertEquals("恭喜报名成功！", tapSignUpButton("东单篮球场"));
+		assertEquals("取消报名", text(row("东单篮球场").findViewById(R.id.btn_baoming_baoming)));
 		assertEquals(1, mine("2").getIntValue("tibu"));
 
 		pullDown();
@@ -163,14 +158,76 @@
 		assertEquals(1, ((LinearLayout) row("东单篮球场").findViewById(R.id.hsv_baoming_tibu)).getChildCount());
 		assertEquals(2, ((BaoMingDao) adapter().getItem(1)).bao);
 
-		// Cleared so the wait below sees the cancel dialog rather than the earlier success one.
-		ShadowAlertDialog.reset();
-		row("东单篮球场").findViewById(R.id.btn_baoming_baoming).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("取消成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("取消成功！", tapSignUpButton("东单篮球场"));
 		assertEquals("报名", text(row("东单篮球场").findViewById(R.id.btn_baoming_baoming)));
 		// Cancelling deletes this user's signup row for the game.
 		assertNull(mine("2"));
+	}
+
+	@Test
+	public void signUpToAGameWithRoomIsNotASubstituteThenCancel() throws Exception {
+		open();
+		int signedUp = number("五棵松篮球公园", R.id.tv_baoming_yibaoming);
+		int substitutes = number("五棵松篮球公园", R.id.tv_baoming_tibu);
+		// 五棵松篮球公园 takes 10 players and is not yet full.
+		assertTrue(signedUp < 10);
+		assertTrue(mySignups().isEmpty());
+
+		// A sign-up with room left is a regular one: stored with tibu 0.
+		assertEquals("恭喜报名成功！", tapSignUpButton("五棵松篮球公园"));
+		assertEquals("取消报名", text(row("五棵松篮球公园").findViewById(R.id.btn_baoming_baoming)));
+		List<JSONObject> mine = mySignups();
+		assertEquals(1, mine.size());
+		assertEquals(0, mine.get(0).getIntValue("tibu"));
+
+		// After a refresh the sign-up count is one higher and the substitutes are unchanged.
+		pullDown();
+		waitFor(() -> number("五棵松篮球公园", R.id.tv_baoming_yibaoming) == signedUp + 1);
+		assertEquals(substitutes, number("五棵松篮球公园", R.id.tv_baoming_tibu));
+		assertEquals("取消报名", text(row("五棵松篮球公园").findViewById(R.id.btn_baoming_baoming)));
+
+		// Cancelling gives the place back.
+		assertEquals("取消成功！", tapSignUpButton("五棵松篮球公园"));
+		assertEquals("报名", text(row("五棵松篮球公园").findViewById(R.id.btn_baoming_baoming)));
+		assertTrue(mySignups().isEmpty());
+		pullDown();
+		waitFor(() -> number("五棵松篮球公园", R.id.tv_baoming_yibaoming) == signedUp);
+		assertEquals(substitutes, number("五棵松篮球公园", R.id.tv_baoming_tibu));
+	}
+
+	@Test
+	public void aSignUpStillShowsWhenTheListIsOpenedAgain() throws Exception {
+		open();
+		assertEquals("恭喜报名成功！", tapSignUpButton("五棵松篮球公园"));
+		// A fresh screen learns of the sign-up from the server, not from the old screen's rows;
+		// games this user did not sign up for still offer 报名.
+		open();
+		assertEquals("取消报名", text(row("五棵松篮球公园").findViewById(R.id.btn_baoming_baoming)));
+		assertEquals("报名", text(row("东单篮球场").findViewById(R.id.btn_baoming_baoming)));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnSignUp() throws Exception {
+		someoneElseFillsDongdan();
+		open();
+		assertEquals("恭喜报名成功！", tapSignUpButton("东单篮球场"));
+		assertEquals("恭喜报名成功！", tapSignUpButton("五棵松篮球公园"));
+		// One stored sign-up per game: a substitute's for the full game, a regular one elsewhere.
+		assertEquals(2, mySignups().size());
+		assertEquals(1, mine("2").getIntValue("tibu"));
+		for (JSONObject s : mySignups()) {
+			if (!"2".equals(s.getString("activity_id"))) {
+				assertEquals(0, s.getIntValue("tibu"));
+			}
+		}
+
+		// Cancelling the substitute place leaves the other sign-up and its button alone.
+		assertEquals("取消成功！", tapSignUpButton("东单篮球场"));
+		assertNull(mine("2"));
+		assertEquals(1, mySignups().size());
+		assertEquals(0, mySignups().get(0).getIntValue("tibu"));
+		assertEquals("报名", text(row("东单篮球场").findViewById(R.id.btn_baoming_baoming)));
+		assertEquals("取消报名", text(row("五棵松篮球公园").findViewById(R.id.btn_baoming_baoming)));
 	}
 
 	@Test
@@ -195,6 +252,16 @@
 		screen = start(Sec_Baoming.class, null);
 		listView = ((PullToRefreshListView) screen.findViewById(R.id.sec_pulltorefresh_listview)).getRefreshableView();
 		waitFor(() -> adapter().getCount() > 0);
+	}
+
+	/** 东单篮球场（activity 2）只有一个名额：让另一个新用户先报上，不是替补 */
+	private static void someoneElseFillsDongdan() throws Exception {
+		JSONObject other = Accounts.newUser(newTel(), "123456", "先到的");
+		JSONObject s = new JSONObject();
+		s.put("activity_id", "2");
+		s.put("user_id", other.getString("user_id"));
+		s.put("tibu", 0);
+		Store.insert("signups", s);
 	}
 
 	/**
@@ -227,6 +294,23 @@
 		}
 		// Thrown when the selected game's row was not laid out, which fails the test.
 		throw new AssertionError("no row " + place);
+	}
+
+	/** 这一行上的人数（已报名或替补），从当前布局的行里读 */
+	private int number(String place, int id) {
+		return Integer.parseInt(text(row(place).findViewById(id)));
+	}
+
+	/**
+	 * Taps the row's sign-up button (which cancels once signed up) and waits for the dialog that
+	 * answers it. The dialog record is cleared first so an earlier dialog is never taken for this
+	 * one. Returns the dialog's message.
+	 */
+	private String tapSignUpButton(String place) throws Exception {
+		ShadowAlertDialog.reset();
+		row(place).findViewById(R.id.btn_baoming_baoming).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private void scrollToBottom() {
@@ -263,4 +347,14 @@
 		}
 		return null;
 	}
+
+	/** 服务器上本人的全部报名，不论哪场比赛 */
+	private static List<JSONObject> mySignups() {
+		List<JSONObject> mine = new ArrayList<JSONObject>();
+		String me = com.framework.MApplication.user.getUserId();
+		for (JSONObject s : Store.all("signups", "user_id", me)) {
+			mine.add(s);
+		}
+		return mine;
+	}
 }
